When a request comes back with a failing status code, subscribers only get a bare Throwable with a fixed Chinese message. The status code and the server's errorText are lost, so a screen can't tell "not logged in" from "signature error" except by comparing message strings. Worse, a 105 (logged in elsewhere) response reaches neither succeed nor error. A subscriber waiting to hide a loading state or re-enable a button is left hanging.

Failing status codes should arrive at error as a typed failure that carries the code and the server text. The existing messages should stay the same. A 105 should still mark the user and notify the current activity, but it must also end in an error callback.

Today `onNext` switches on `netBackData.statusCode`. For 1000, 104 and 200 it builds `new Throwable(...)` with a hard-coded message and passes it to `error`. Any other code except 105 goes to `succeed`. The resulting Throwable is anonymous: it holds only the message. `netBackData.errorText` is logged for 1000 and 105 but never handed on. A subclass implementing `error(Throwable e)` has only `e.getMessage()` to branch on. That couples UI code to Chinese literals and makes a string-based check the only way to react differently to a missing login.

The 105 branch is the sharper problem. It sets `isOtherPlaceLogin` when `UserManage.getInstance().isLogin` is true and calls `setOtherLogin()` on the current `BaseActivity`. Then it breaks out without calling `succeed` or `error`. `onCompleted` is empty, so a subclass never hears anything for that response. A subscriber that shows progress in its request path and clears it in both callbacks keeps that progress forever. When `isLogin` is false, a 105 is dropped silently.

I introduce a small nested exception type inside `WxSubscriber`. It extends `Exception` and carries an int `statusCode` and the server's `errorText`, and its message is the same text that is used today. Because it is a Throwable, the abstract `error(Throwable e)` signature doesn't change. Every existing subclass still compiles, and `getMessage()` still returns "数据访问失败", "您尚未登陆" or "签名错误" for 1000, 104 and 200. Subscribers that care can check `instanceof` and read the code. The one in `MessageManager`, for `NetBackData<Status>`, keeps working as it is. I assume `errorText` is a String, since it is concatenated into log lines here; that is probably right but should be confirmed against `NetBackData`.

I considered changing `error` to take a status code argument, or adding a second abstract callback for status failures. Both would force every anonymous subscriber in the app to change, and callers would have to tell two failure paths apart. Keeping one `error` entry point with a richer Throwable fits how the class already routes both transport errors from `onError` and status errors from `onNext` into the same method.

The four codes become public static final int constants in the class. The switch then reads by meaning, and subclasses can compare `statusCode` against names instead of repeating 1000, 104, 105 and 200. They are compile-time constants, so `switch` still accepts them whether `statusCode` is an int or a boxed Integer. The wire values are unchanged, and nothing the server sends or expects moves.

For 105, I move the marking and activity notification into a private helper, `notifyOtherPlaceLogin`, with the same `isLogin` guard, the same null and `instanceof BaseActivity` check, and the same `setOtherLogin()` call. After it, the branch calls `error` with the typed exception and a message meaning the account was logged in elsewhere. I report the error even when `isLogin` is false: the request still failed, and a subscriber must still be released. Only the flag and the activity notification stay conditional, exactly as now. The order matters a little. Notifying first means the activity already shows the other-login state by the time the subscriber's `error` runs, so a subscriber that pops a toast won't fight the dialog for ordering.

Two examples. Take a response with statusCode 104 and errorText "token invalid". Today `error` receives a Throwable whose message is "您尚未登陆", and nothing else survives. Afterwards `error` receives the nested exception with the same message, `statusCode` 104 and `errorText` "token invalid". Now take statusCode 105 while logged in. Today `isOtherPlaceLogin` becomes true, the current BaseActivity gets `setOtherLogin()`, and the subscriber sees no callback at all. Afterwards the same flag and notification happen, and then `error` receives the exception with `statusCode` 105. A statusCode of 0 still falls to default and reaches `succeed`, and a non-NetBackData value still goes straight to `succeed`.

`onError` is untouched in behaviour: an `HttpException` is still logged and passed to `error` as it is. Wrapping it would break anyone already checking for `HttpException`. Its comment and the class header both describe the 105 path and the plain Throwables, so I update them to match. Subscribers will see the new 105 error call, and for some the only visible change may be a message appearing next to the other-login prompt. That is worth checking in the screens that subscribe, since `MessageManager`'s subscriber will now have its `error` invoked on 105.

A test should feed a subscriber `NetBackData` instances and record which callback fires. Codes 1000, 104 and 200 should reach `error` with the typed exception, the matching `statusCode`, the unchanged message and the given `errorText`. Code 105 should reach `error` exactly once, with `isLogin` both true and false, and the flag should only be set in the logged-in case. Any other code, and a plain object, should reach `succeed` and never `error`.

The change stays within the class's job of turning status codes into callbacks. The messages, the notification of the activity, the handling of transport errors and the success path all keep their current shape. The failure path gains the information it was throwing away and stops swallowing 105.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber that turns NetBackData status codes into succeed or error callbacks.
- * onNext sends codes 1000, 104 and 200 to error. Code 105 sets isOtherPlaceLogin and notifies the
- * current BaseActivity. Any other code, and any value that is not NetBackData, goes to succeed.
- * onCompleted does nothing, so subclasses only see succeed and error.
+ * onNext sends codes 1000, 104, 105 and 200 to error as an ApiException that carries the status
+ * code and the server's errorText. Code 105 first sets isOtherPlaceLogin and notifies the current
+ * BaseActivity when the user is logged in. Any other code, and any value that is not NetBackData,
+ * goes to succeed. onCompleted does nothing, so subclasses only see succeed and error.
  */
 package com.cyraro.weixiao30.model.http;
 
@@ -18,6 +19,15 @@
 
 public abstract class WxSubscriber<T> extends Subscriber<T> {
 
+    /** 服务器错误 */
+    public static final int STATUS_SERVER_ERROR = 1000;
+    /** 未登陆 */
+    public static final int STATUS_NOT_LOGIN = 104;
+    /** 异地登陆 */
+    public static final int STATUS_OTHER_PLACE_LOGIN = 105;
+    /** 签名错误 */
+    public static final int STATUS_SIGN_ERROR = 200;
+
     @Override
     public void onCompleted() {
 
@@ -25,8 +35,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Transport errors are logged here and passed on to error(). onNext also calls error()
-        // for failing status codes.
+        // Transport errors are logged here and passed on to error() unchanged. onNext calls
+        // error() with an ApiException for failing status codes, so subclasses can tell them apart.
         if(e instanceof HttpException) {
             String errNetwork = "网络错误";
             KLog.i("onError"+errNetwork);
@@ -41,34 +51,25 @@
         if(t instanceof NetBackData){
             NetBackData netBackData = (NetBackData)t;
             KLog.i("netBackData.statusCode" + netBackData.statusCode);
-            // For example, statusCode 0 falls to default and reaches succeed, while 105 reaches
-            // neither succeed nor error.
+            // For example, statusCode 0 falls to default and reaches succeed, while 105 notifies
+            // the current activity and then reaches error like the other failing codes.
             switch (netBackData.statusCode){
-                case 1000:
+                case STATUS_SERVER_ERROR:
                     KLog.e("服务器错误:" + netBackData.errorText);
-                    error(new Throwable("数据访问失败"));
+                    error(new ApiException(STATUS_SERVER_ERROR, "数据访问失败", netBackData.errorText));
                     break;
-                case 105:
+                case STATUS_OTHER_PLACE_LOGIN:
                     KLog.e("105:" + netBackData.errorText);
                     //异地登陆
-                    if(UserManage.getInstance().isLogin){
-                        UserManage.getInstance().isOtherPlaceLogin = true;
-
-                        // The current activity comes from the application's activity listener, and
-                        // activities that are not BaseActivity are not notified.
-                        if(WXHelper.getInstance().getWxApplication().activityListener.currentActivity != null && WXHelper.getInstance().getWxApplication().activityListener.currentActivity instanceof BaseActivity){
-                            BaseActivity ba = (BaseActivity)WXHelper.getInstance().getWxApplication().activityListener.currentActivity;
-                            ba.setOtherLogin();
-                        }
-                    }
-
+                    notifyOtherPlaceLogin();
+                    error(new ApiException(STATUS_OTHER_PLACE_LOGIN, "您的账号已在其他地方登陆", netBackData.errorText));
                     break;
-                case 104:
+                case STATUS_NOT_LOGIN:
                     //未登陆
-                    error(new Throwable("您尚未登陆") );
+                    error(new ApiException(STATUS_NOT_LOGIN, "您尚未登陆", netBackData.errorText));
                     break;
-                case 200:
-                    error(new Throwable("签名错误") );
+                case STATUS_SIGN_ERROR:
+                    error(new ApiException(STATUS_SIGN_ERROR, "签名错误", netBackData.errorText));
                     break;
                 default:
                     succeed(t);
@@ -85,6 +86,41 @@
      * @param t
      */
     public abstract void succeed(T t);
+
+    /**
+     * 网络异常或服务器返回失败状态码时回调, 状态码失败时 e 为 ApiException
+     * @param e
+     */
     public abstract void error(Throwable e);
 
+    /**
+     * 异地登陆: 已登陆时标记用户状态并通知当前的 BaseActivity
+     */
+    private void notifyOtherPlaceLogin(){
+        if(UserManage.getInstance().isLogin){
+            UserManage.getInstance().isOtherPlaceLogin = true;
+
+            // The current activity comes from the application's activity listener, and
+            // activities that are not BaseActivity are not notified.
+            if(WXHelper.getInstance().getWxApplication().activityListener.currentActivity != null && WXHelper.getInstance().getWxApplication().activityListener.currentActivity instanceof BaseActivity){
+                BaseActivity ba = (BaseActivity)WXHelper.getInstance().getWxApplication().activityListener.currentActivity;
+                ba.setOtherLogin();
+            }
+        }
+    }
+
+    /**
+     * 服务器返回失败状态码时传给 error 的异常, 携带状态码和服务器返回的 errorText
+     */
+    public static class ApiException extends Exception {
+        public final int statusCode;
+        public final String errorText;
+
+        public ApiException(int statusCode, String message, String errorText) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+        }
+    }
+
 }
